The QT08 row list has no upper bound. A parse keeps every non-empty row the reply carries, and anything that wants a rolling window has to insert at the top and cut the tail by hand. If the first load is already longer than the window, dropping one old row per new one never brings it back to size. Let whoever holds a QT08 object choose the most rows it keeps, and have that respected when a reply is parsed, when a newer row arrives and when older rows are appended. With no choice made, everything must behave as it does today.

The reply's header carries listCnt, and that value sets how many rows are read. The loop in parse walks all of them and adds a RowData for each one that is not empty. Nothing between the reply and rowList lets the holder say how many rows it wants, so the length of the list is decided by the sender. The field itself is a plain public List, which means any cap has to be applied from outside, after the fact.

That matters because the list is used as a rolling window. The conclusion screen appends a reply's rows to its own QT08 object, then puts each live row at index 0 and removes the last entry if the size exceeds its rolling maximum. That is one removal per insertion, so a list that starts too long stays too long.

Take a window of 20 and a reply with 30 filled rows. Under the present loop rowList ends up with 30 entries. A live row makes it 31, one removal makes it 30 again, and it never gets to 20. With a limit of 20 on the object, the parse stops after the twentieth filled row, and a live row takes the list to 21 and straight back to 20, losing only the oldest entry.

I want the limit to belong to the object that owns the list, because three things can grow it: a parse, a newer row on top, and a batch of older rows at the end. If only parse knew about the limit, an object that is filled by appending another reply's rows would gain nothing. So I keep a private maxRowCount, a setter and getter, and two methods for adding at either end, all sharing one trimming helper. A constructor taking the limit covers the common case where it is known up front.

The alternative would be to lower the number of rows requested from the row reader to the limit. I prefer not to, because listCnt describes what the reply really contains, and reading fewer rows than were sent could have effects in the base class that I would have to check. It would also count empty rows against the limit. Stopping in the conversion loop leaves the reading of the reply untouched and counts only rows that are actually kept.

Empty rows are the reason the check looks at the size of this.rowList and not at the loop index. With a limit of 3 and rows A, empty, B, C, D, the present loop gives A, B, C, D. The new one gives A, B, C: the empty row is skipped as before and does not use up a place. An index check would have stopped after A and B. The local variable in parse is also called rowList, so the this qualifier is essential here; without it the check would measure the incoming rows.

Trimming always cuts from the end. That relies on the newest row being first, which fits how the screen inserts live rows at index 0 and discards from the tail. I expect the reply to arrive in the same order, since its rows are appended to that same list, but that is an inference about the server worth confirming. I state the order in the comments so that a caller who adds rows knows which ones go first.

Zero means no limit, and it is the default. A negative argument is folded to zero in the setter, since a negative maximum has no useful meaning and would otherwise reach the subList call. Lowering the limit on a filled object trims at once, so the list is never left over its limit after the setter returns. Raising it does not bring back rows already dropped; they are gone until another parse or append.

Compatibility is the main constraint. rowList stays public, keeps its type and is still a list created in the constructor, so code that reads its size, gets by position or adds directly works as now. The no-argument constructor keeps doing what it does, and with the default limit the new check in the loop is never true. A direct add on the public list is not capped, but the next call to one of the new methods cuts it back. listCnt keeps the reply's own figure, so with a limit it can be larger than the list, and the comments should say so.

Tests should pin down a few things: a parse with no limit keeps every filled row; a parse with a limit keeps the first rows in order and skips empties without counting them; a latest row on a full list C, B, A with limit 3 gives D, C, B; appending older rows fills only the remaining places; and setting a limit of 20 on a list of 30 leaves the first 20. A negative limit should behave exactly like none.

@@ -2,7 +2,9 @@
  * Parses the QT08 current-price reply: a thirteen-field header whose last value, listCnt, sets how
  * many rows super.parseRepeat reads next. Those rows are then converted into RowData entries.
  * rowList is created once in the constructor and cleared on each parse that gets past the header
- * check, so it holds only the rows of the latest such reply.
+ * check, so after such a parse it holds only rows of that reply, and no more than maxRowCount of
+ * them when a limit is set. Rows can then be added at either end with addLatestRow and addOlderRows,
+ * which respect the same limit.
  */
 package common.Data.Network.Res;
 
@@ -68,6 +70,14 @@
         rowList = new ArrayList<>();
 }
 
+    /**
+     * Creates an object whose rowList is limited from the start, see setMaxRowCount.
+     */
+    public CTR_QT08(int maxRowCount){
+        this();
+        setMaxRowCount(maxRowCount);
+    }
+
     public String code;
     public String name;
     public int codeType;
@@ -85,7 +95,15 @@
     public int jangId;
     public int listCnt;
 
+    // Newest row first. Adding to this list directly does not apply maxRowCount.
     public List<RowData> rowList = null;
+
+    /** Value of maxRowCount that lets rowList grow freely. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // The most rows kept in rowList. listCnt still holds the count given by the reply, so it can be
+    // larger than this.
+    private int maxRowCount = NO_ROW_LIMIT;
 
     @Override
     public void parse(byte[] rcvMsg) {
@@ -130,9 +148,13 @@
         RowData rowData;
         List<String> valueList2;
         for(int i = 0; i < rowList.size(); i++){
+            // Only kept rows count towards the limit, so the size is checked and not the index.
+            if(maxRowCount != NO_ROW_LIMIT && this.rowList.size() >= maxRowCount) break;
+
             valueList2 = rowList.get(i);
 
-            // Empty rows are skipped, so rowList can hold fewer entries than listCnt.
+            // Empty rows are skipped, so rowList can hold fewer entries than listCnt even when no
+            // limit is set.
             if(valueList2.size() > 0) {
                 rowData = new RowData();
 
@@ -153,6 +175,44 @@
 
 
     /**
+     * Sets the most rows rowList keeps. NO_ROW_LIMIT or a negative value removes the limit. Rows
+     * beyond a new limit are dropped from the end, oldest first, right away.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(maxRowCount, NO_ROW_LIMIT);
+        trimRows();
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Puts a row newer than all others at the top and drops the oldest rows beyond the limit.
+     */
+    public void addLatestRow(RowData rowData) {
+        rowList.add(0, rowData);
+        trimRows();
+    }
+
+    /**
+     * Appends rows older than those already held, given newest first. Rows beyond the limit are
+     * left out.
+     */
+    public void addOlderRows(List<RowData> rows) {
+        rowList.addAll(rows);
+        trimRows();
+    }
+
+    private void trimRows() {
+        if(maxRowCount == NO_ROW_LIMIT) return;
+        if(rowList.size() > maxRowCount) {
+            rowList.subList(maxRowCount, rowList.size()).clear();
+        }
+    }
+
+
+    /**
      * Holds one row of the reply, filled by parse by position from the row layout. price, change,
      * changeRatio and volume stay as the strings received.
      */
